The array length table ends with a bytes-per-object column that has no statistic column behind it, so getColumn returns null for it. Callers have to know the column layout, or treat null as a signal, to recognise it. The provider should report which display column is the length key and which is the derived size column.

The provider lays out its table as Length first, then the self-and-total columns, then a bytes-per-object column at the end. getEntry and getColumn both rely on this layout through bare checks: index 0 is the key, and nrOfColumns-1 is the derived size column. For that last column getColumn returns null, because the value comes from statistic.getTotal(entryId) through ProviderUtils.getBytesPerObject and no column stores it. Code outside the class that wants to sort or export columns can only guess the layout, or read a null from getColumn as meaning "derived". That is fragile, and null could just as well mean something is wrong.

I want the provider to answer this itself. A public LENGTH_COLUMN constant names the key position, which never moves. The size column's position depends on how many columns the self-and-total spec produces, so it cannot be a constant. It has to be computed from nrOfColumns, which is why I expose it as getObjectSizeColumn() with an isObjectSizeColumn(int) predicate. getEntry and getColumn then use these same definitions instead of repeating 0 and nrOfColumns-1, so the answers given to callers and the internal dispatch cannot drift apart. I keep the null return from getColumn, because existing callers may depend on it. The comment there still holds, and the new predicate's javadoc points to it.

Behaviour for every index stays as it is. Index 0 still yields a NormalArrayLength and the key column. The last index still yields the bytes-per-object entry and null. Every index in between is still shifted down by one before ProviderUtils handles it. The provider is still created reflectively from a ResourceName by the handler factory, and the constructor is untouched. A test should check that isObjectSizeColumn(getObjectSizeColumn()) is true, that it is false for LENGTH_COLUMN and for index 1, and that getColumn(getObjectSizeColumn()) is null while getColumn(LENGTH_COLUMN) is not.

Two examples. For columnIndex 0, getColumn returns statistic.getKeyColumn() today and afterwards, and isObjectSizeColumn(0) is false. For columnIndex nrOfColumns-1, getColumn returns null in both cases, but isObjectSizeColumn now returns true, so a caller can tell the column is derived without asking for it and inspecting a null.

@@ -23,6 +23,9 @@
  */
 public final class CalledArrayLengthStatisticProvider extends AllocationTableProvider<CalledArrayLengthStatistic> {
 
+  /** The display index of the array length column. */
+  public static final int LENGTH_COLUMN = 0;
+
   public CalledArrayLengthStatisticProvider(ResourceName rn) {
     // The spec is built inside out: the self-and-total columns first, then the object-size column
     // appended after them, then Length prepended in front. The final order therefore matches the
@@ -42,11 +45,26 @@
                    "array_length"));
   }
 
+  /**
+   * Returns the display index of the derived bytes-per-object column, which is always the last one.
+   */
+  public int getObjectSizeColumn() {
+    return nrOfColumns - 1;
+  }
+
+  /**
+   * Tells whether the given display column is computed from the entry's total and therefore has
+   * no backing statistic column, so that {@link #getColumn(int)} returns null for it.
+   */
+  public boolean isObjectSizeColumn(int columnIndex) {
+    return columnIndex == getObjectSizeColumn();
+  }
+
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
-    if (column == 0) {
+    if (column == LENGTH_COLUMN) {
       return new NormalArrayLength(statistic.getKey(entryId));
-    } else if (column == nrOfColumns-1) {
+    } else if (isObjectSizeColumn(column)) {
       return ProviderUtils.getBytesPerObject(statistic.getTotal(entryId));
     } else {
       return ProviderUtils.getEntry(entryId, column - 1, statistic, this);
@@ -55,9 +73,9 @@
 
   @Override
   public Column getColumn(int columnIndex) {
-    if (columnIndex == 0) {
+    if (columnIndex == LENGTH_COLUMN) {
       return statistic.getKeyColumn();
-    } else if (columnIndex == nrOfColumns-1) {
+    } else if (isObjectSizeColumn(columnIndex)) {
       // The derived size column has no backing statistic column, so null is returned for it.
       return null;
     } else {
